The four lifecycle entry points of the chat message effect (play, reset, stop and tick) each repeat the same steps. Each one checks whether a tab is selected, decodes the stored tab and message id, and runs the string-taking script. The tick step limit is also a bare number inside tick. Because the copies are kept separately, it is easy for one of them to drift, for example by decoding the id or tab differently. I want one shared path for these steps, with named values for "no tab" and the tick limit. What each entry point does, and the tag it passes, stays exactly as it is.

Today each of play, reset and stop holds the same three-part statement. It evaluates `-1228114259 * client.selectedTab`, compares the result with -1, and, when it differs, calls `TileUpdateBuilder.runScriptWithString` with four arguments: `client.selectedTab * -1228114259` again, `text`, `-2005661465 * this.messageId`, and a byte that differs per method (-55, -112, -9). The tick method has the same shape inside its try block, with its own byte of -44 and one extra step. After the tab check passes, it returns early when `dt <= 512`. So the class has four copies of one decode-and-dispatch sequence, and the selected tab is decoded twice in each copy.

The weakness is plain duplication of logic that has to stay identical. The tab comparison, the tab decode and the id decode must match in all four places. A slip in one multiplier, such as copying the tab constant into the id position, would compile and fail silently for one lifecycle event only. The threshold 512 carries meaning as "the largest step that does not run the script", but it sits in tick as an anonymous literal. The meaning of -1 as "no tab open" is explained once, in a comment in play, and the other three copies rely on it without saying so.

My plan is to give the class one instance method that runs the script for the selected tab. It takes the per-entry-point byte as its only parameter. The method decodes the selected tab once into a local and compares it with a named constant for the no-tab value. If a tab is open, it calls `runScriptWithString` with that tab, `text`, the decoded id and the given byte. Beside it go two small readers. One returns the decoded selected tab and the other returns the decoded message id. Each decode constant then appears exactly once in the class, and play, reset and stop each shrink to a single call that passes their own byte.

I considered passing the encoded tab to a helper, or keeping the condition in each entry point and moving only the call. Both leave the tab check duplicated, and that check is exactly the part that is easy to get subtly wrong. Putting the check inside the helper makes every caller equivalent by construction. I also considered having the helper return a boolean saying whether the script ran. No caller in this class uses such a result, so the helper stays void.

The per-call bytes must be preserved. They differ across the four entry points, and the script runner may use them, so each entry point keeps passing exactly the byte it passes today. The helper only forwards the byte. Collapsing the four bytes into one value would be a change nobody asked for.

Reading the selected tab once instead of twice per call changes nothing observable here. The original condition multiplies in the order constant times field, and the call multiplies field times constant. Java int multiplication is commutative even with overflow, so both produce the same decoded tab. Computing it once and reusing the local gives the same argument the script receives today.

For tick, the present order is: check the tab, then check `dt <= 512` and return if so, then run. Both checks only read values and return, and neither has side effects. So I can test the step first and then delegate to the shared helper, which does the tab check. The outcome for every combination is unchanged: the script runs only when a tab is open and the step exceeds the limit. The try block and its `wrapException` call with the label `"abi.a("` stay around the new body. An exception thrown from the script runner is therefore still wrapped exactly once, with the same label. The helper itself does no wrapping, so tick does not double-wrap. Play, reset and stop still let exceptions through unwrapped, as they do now.

The step limit becomes a named constant holding 512, and the comparison stays `<=`. A step of exactly 512 still returns without running the script, and 513 runs it. `dt` is a short and the constant is an int, so the comparison widens as before. A negative short step, such as -5, is below the limit and is skipped, as it is today.

Here is a concrete case. Suppose the decoded selected tab is 3, the stored id decodes to 77, and tick is called with a step of 600. Today the tab check passes, 600 is not at most 512, and the script runs with 3, the text, 77 and -44. After the change, 600 exceeds the limit, the helper decodes tab 3, finds it is not the no-tab value, and runs the script with 3, the text, 77 and -44. Those are the same arguments. With a step of 512, both versions return without a call.

A second case is when no tab is open, so the decoded tab is -1. Under the present lines, play's condition is false and nothing happens. Under the new lines, the helper sees the no-tab constant and returns before calling the runner. Tick with a step of 1000 does nothing in both versions as well. Today the tab check fails first. Afterwards the step check passes and the helper returns on the tab check.

The fields `messageId` and `text` keep their names, types and package-private visibility, and the constructor is untouched, so the read order of the string and then the id stays as the comment there requires. The stored id stays in its encoded form. Other code may read the field directly, so I add a decoding reader rather than changing what the field holds.

The static helpers further down (enterRegion, pushMembershipFlag, levelDiffColourTag) are unrelated to this dispatch path. I leave them alone, so callers such as the game loop's `enterRegion((byte) 89)` and the dispatcher's `pushMembershipFlag(state, 1236524738)` compile and behave as before. The file's header comment still describes the behaviour correctly. I extend it with one sentence saying the four entry points share a single dispatch path. The comment that explains -1 in play moves to the helper, next to the named constant.

A test should pin down each entry point with a selected tab and with none. With a tab open, each of play, reset and stop should call the script once with the decoded tab, the text, the decoded id and its own byte (-55, -112, -9). With no tab open, none of them should call it. For tick, the boundary matters most: steps of 512, 0 and a negative value make no call, while 513 makes one call with the byte -44. A step above the limit with no tab open also makes no call.

@@ -1,6 +1,7 @@
 /*
  * Reads a text string and an id, and whenever a tab is selected passes both to a string-taking
  * script from play, reset, stop or tick. Tick additionally skips the call for small time steps.
+ * All four entry points share one dispatch path and differ only in the tag they pass along.
  * Static helpers handle entering a pending region, pushing a flag for a script, and choosing a
  * colour tag from the difference between two levels.
  */
@@ -10,6 +11,12 @@
 
 	final int messageId;
 	final String text;
+
+	/** Decoded value of the selected tab that means no tab is open. */
+	static final int NO_TAB = -1;
+
+	/** Largest tick step, inclusive, for which tick does not run the script. */
+	static final int MAX_SKIPPED_STEP = 512;
 	
 	ChatMessage(ByteBuffer2 buffer) {
 		super(buffer);
@@ -23,47 +30,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the decoded index of the selected tab, or NO_TAB when no tab is open.
+	 */
+	static int currentTab() {
+		return client.selectedTab * -1228114259;
+	}
+
+	/**
+	 * Returns the decoded id that is passed to the script together with the text.
+	 */
+	int decodedMessageId() {
+		return -2005661465 * messageId;
+	}
+
+	/**
+	 * Runs the string-taking script for the selected tab with this message's text and id,
+	 * passing the given tag along unchanged. Does nothing when no tab is open.
+	 */
+	void runForSelectedTab(byte dummy) {
+		int tab = currentTab();
+		// A selected tab of NO_TAB means no tab is open, so nothing runs.
+		if (tab == NO_TAB)
+			return;
+		TileUpdateBuilder.runScriptWithString(tab, text, decodedMessageId(), dummy);
+	}
+
 	public void play() {
-		// A selected tab of -1 means no tab is open, so nothing runs.
-		if (-1228114259 * client.selectedTab != -1)
-			TileUpdateBuilder.runScriptWithString(client.selectedTab * -1228114259,
-					text,
-					-2005661465 * this.messageId,
-					(byte) -55);
+		runForSelectedTab((byte) -55);
 	}
 	
 	public void reset() {
-		if (-1228114259 * client.selectedTab != -1)
-			TileUpdateBuilder.runScriptWithString(client.selectedTab * -1228114259,
-					text,
-					-2005661465 * this.messageId,
-					(byte) -112);
+		runForSelectedTab((byte) -112);
 	}
 
 	@Override
 	public void tick(short dt) {
 		try {
-			if (-1228114259 * client.selectedTab != -1) {
-				// A step of 512 or less returns without running the script; only larger steps
-				// trigger it.
-				if (dt <= 512)
-					return;
-				TileUpdateBuilder.runScriptWithString(client.selectedTab * -1228114259,
-						text,
-						-2005661465 * messageId,
-						(byte) -44);
-			}
+			// A step of MAX_SKIPPED_STEP or less returns without running the script; only larger
+			// steps trigger it, and then only when a tab is open.
+			if (dt <= MAX_SKIPPED_STEP)
+				return;
+			runForSelectedTab((byte) -44);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, ("abi.a(" + ')'));
 		}
 	}
 
 	public void stop() {
-		if (-1228114259 * client.selectedTab != -1)
-			TileUpdateBuilder.runScriptWithString(client.selectedTab * -1228114259,
-					text,
-					-2005661465 * this.messageId,
-					(byte) -9);
+		runForSelectedTab((byte) -9);
 	}
 	
 	/**
